The status dropdown cannot show which item is currently in effect when it opens. Nothing is highlighted until the user taps a row. The fragment that owns the popup also cannot ask which item is selected, and cannot reset the highlight when its filter is cleared. Callers need to preselect an item, by the bean itself or by its position in the list, and to read the current selection back, both as a bean and as a position. Presetting should only change the highlight. It must not fire the click listener or close the popup.

Today the popup keeps its selection in the private field mSelectClass. The only place that assigns it is the row click listener inside convert. There it is set to the tapped item after onItemClickListener has run, and then setNewData(mClassList) rebinds every row so the highlight moves. The field comment says plainly that it is null until the first tap, so no row is highlighted before then. Nothing outside the class can read the field or write it.

This matters because of how the popup is used. The fragment creates it once, gives it the list through setmClassList, and registers a PopupArrowOption.OnItemClickListener. If the fragment already has a status filter applied, say one restored from saved state or passed in, the popup still opens with every row white and grey. The user gets no hint of which status is active. Once the fragment resets its filter, the popup also keeps highlighting the old tap, with no way to clear it. The fragment has to track the selection itself, because the popup's own copy is sealed away.

What I want is a small selection API on the popup. One getter returns the selected bean. A setter takes a bean or null. A second setter takes a position in the current list. One more method reports the position of the selected item, and a last one clears the selection. These are public, and the fragment calls them by name. The highlight test inside convert should also move into a private helper, so that convert and the position lookup use the same matching rule.

That rule stays the one convert uses now. An item counts as selected when mSelectClass is not null and item.getCampus_id() equals mSelectClass.getCampus_id(). I keep matching by campus id rather than by reference on purpose. A caller that rebuilds its list from fresh beans can still pass a bean it kept from earlier, and the right row lights up. The helper is called isSelectedClass, not isSelected, because it is called from inside the anonymous BaseQuickAdapter subclass. A name that generic could collide with or shadow something on the adapter side.

To refresh the rows after a programmatic change, the setter calls baseQuickAdapter.notifyDataSetChanged(). It does not call setNewData(mClassList) the way the click path does. setNewData replaces the adapter's data, and before setmClassList has run mClassList may still be null. I only want the existing rows rebound so convert repaints the highlight, and notifyDataSetChanged does exactly that. The click path keeps its setNewData call unchanged, because I do not want to touch behaviour the fragment already depends on.

The setter uses baseQuickAdapter directly, as setmClassList does. That relies on onCreateContentView having created the adapter by the time a caller gets the popup back from its constructor. The fragment calls setmClassList right after construction, so this probably holds already, and the new methods assume nothing more than that. I note the same requirement in the doc comment of setSelectClass rather than adding a separate guard.

The position setter takes an index into mClassList. A valid index, meaning mClassList is not null and 0 <= position < mClassList.size(), selects that bean. Any other value clears the selection. Clearing is a safer answer than throwing, because a caller may pass a stale index after the list shrinks. The position getter returns -1 when there is no list or no selection. Otherwise it walks the list and returns the first index whose item passes isSelectedClass. If several items share a campus id, convert already highlights all of them, and the getter reports the first. The getter also returns -1 when the selected bean is not in the current list, for example after setmClassList swapped in a list without it. In that case no row is highlighted either, so the two agree.

None of the new methods call onItemClickListener or dismiss. A preset is the caller's own choice being mirrored into the popup, and reporting it back through the click listener would make the fragment react to its own call. The tap path still calls the listener first, then sets the selection, then rebinds and dismisses, in that order. A tap simply replaces any preset. I add a short comment there to say so.

A worked example. Take a list of three beans, A with campus id 1, B with 2 and C with 3. Under the present lines the popup opens with all three rows white, and the fragment cannot change that before a tap. If the user taps C, the listener gets (C, 2) and C turns blue. With the new lines, a call to setSelectPosition(1) makes B blue the moment the popup opens, and getSelectPosition() returns 1. Tapping C then reports (C, 2) as before, and afterwards getSelectClass() returns C and getSelectPosition() returns 2.

A second example covers the edges. With the same list, setSelectPosition(5) finds 5 not less than size 3 and clears the selection, so no row is highlighted and getSelectPosition() returns -1. setSelectClass is also given a new bean D whose campus id is 2 but which is not the same object as B. B lights up because the match is by campus id, and getSelectPosition() returns 1. clearSelection() takes the popup back to the state it has today before the first tap.

Some comments have to follow. The field comment on mSelectClass says the field stays null until the first tap, which is no longer true once a caller can preset it, so I rewrite it. The setmClassList comment gains a sentence saying a preset selection survives a list replacement and is matched again by campus id. That is what the code already does, since setmClassList never touches mSelectClass, but callers using the new setters need to know it. The interface, the constructor and setmClassList's signature stay as they are, so the fragment's present calls compile and behave the same.

A test should pin down several things. The position getter returns -1 before any selection and after clearSelection. setSelectPosition with a negative or too-large index clears the selection instead of throwing. A bean matched by campus id alone reports the right position. Presetting does not invoke the registered listener. After a simulated tap the getters reflect the tapped item and position.

@@ -30,7 +30,8 @@
     private RecyclerView rv;
     BaseQuickAdapter baseQuickAdapter;
     /**
-     * The item last tapped; it is null until the first tap, so no row is highlighted before then.
+     * The highlighted item. It is the item last tapped, or whatever the caller preset through
+     * setSelectClass or setSelectPosition; while it is null no row is highlighted.
      */
     private ClassNameBean mSelectClass;
     private List<ClassNameBean> mClassList;
@@ -49,9 +50,57 @@
         return mClassList;
     }
 
+    public ClassNameBean getSelectClass() {
+        return mSelectClass;
+    }
+
+    /**
+     * Marks the given item as selected without reporting it to the click listener, so the popup
+     * can open with the caller's current choice highlighted. Passing null clears the highlight.
+     * Items are matched by campus id, so an equal bean from a rebuilt list works as well. Like
+     * setmClassList this requires baseQuickAdapter.
+     */
+    public void setSelectClass(ClassNameBean selectClass) {
+        this.mSelectClass = selectClass;
+        this.baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position of the current list; a position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectPosition(int position) {
+        if (mClassList != null && position >= 0 && position < mClassList.size()) {
+            setSelectClass(mClassList.get(position));
+        } else {
+            setSelectClass(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first item in the current list that matches the selection, or
+     * -1 when nothing is selected or the selected item is not in the list.
+     */
+    public int getSelectPosition() {
+        if (mClassList == null || mSelectClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (isSelectedClass(mClassList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectClass(null);
+    }
+
     /**
      * Requires baseQuickAdapter, which is created in onCreateContentView; the same list object is
-     * kept in mClassList, and the rebinding after a tap reuses it.
+     * kept in mClassList, and the rebinding after a tap reuses it. The current selection is kept
+     * and matched against the new items by campus id.
      */
     public void setmClassList(List<ClassNameBean> classList) {
         this.mClassList = classList;
@@ -75,7 +124,7 @@
                 AppCompatTextView tv_item = helper.<AppCompatTextView>getView(R.ViewIds.tv_item);
                 tv_item.setText(item.getClassname());
                 // Highlight the currently selected item
-                if (mSelectClass != null && item.getCampus_id().equals(mSelectClass.getCampus_id())) {
+                if (isSelectedClass(item)) {
                     helper.itemView.setBackgroundColor(Color.parseColor("#2EAEFF"));
                     tv_item.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
@@ -93,6 +142,7 @@
                             // popup closes.
                             onItemClickListener.onItemClick(item, position);
                         }
+                        // A tap replaces any selection the caller preset.
                         mSelectClass = item;
                         // This is the adapter's own setNewData; passing the same list rebinds
                         // every row so that convert redraws the highlight for the new selection.
@@ -106,6 +156,10 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private boolean isSelectedClass(ClassNameBean item) {
+        return mSelectClass != null && item.getCampus_id().equals(mSelectClass.getCampus_id());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ClassNameBean item, int position);
     }
